The splash startup sequence spells out the same steps several times over. The offline error check, the start of the app info download, the posting of booking snapshots and the fallback to the device language each appear in more than one place, and two dialog branches and two flag-logging observers are near copies. Changing one step today means finding every copy, and a missed one makes startup behave differently depending on the path taken. Each step should be stated once, with the order of steps, dialogs, log texts and error handling exactly as they are now.

The splash presenter is a chain: each observer finishes and starts the next link. Several links can be reached from more than one place, and every place writes the link out in full. The app info download is started from both outcomes of the snapshot deletion and from a failed snapshot post. The snapshot post is started after default settings are saved and after stored settings are read. Nothing is wrong with the results today. The weakness is that the sequence is encoded in repeated expressions, not in named steps.

The copies have already begun to drift. After saving settings, the post is registered with compositeDisposable.add, while after reading stored settings the same call goes through compositeDisposable.addAll. With a single disposable the two do the same thing in RxJava, so this is harmless, but a reader has to stop and work out whether the difference is deliberate. Giving the step one home settles that question, and I choose add because it is the plain form for one item.

I therefore want small private methods on the presenter for the repeated links: one that starts the download, one that posts the snapshots, and one that falls back to the device language. The observers are inner classes, so they can call these directly without new parameters. The alternative of merging the observers themselves into one generic observer that takes the next step as an argument would hide the sequence behind indirection. Here the value of each observer is that its name says which link it belongs to.

The online check needs more care. onViewCreated and useCorrectBehavior both ask NetworkUtils whether the device is online, and both call showErrorDownloadingAppInfo(false) when it is not. What differs is only the online action. A method that answers true when online, and otherwise shows the error and answers false, captures exactly the shared part. It has a side effect, so its name has to say so; isOnlineOrShowError does that. It should not be used where being offline is meant to be silent, which is why its comment states the effect.

In useCorrectBehavior I also turn the condition round. At present the test is that neither maintenanceMode nor bksUnavailableMode is set, with the network check nested inside and the maintenance text in a distant else. Asking first whether either flag is set gives two flat branches. The order of evaluation is preserved: with a flag set, the network is not consulted in either form, so an offline device in maintenance still sees the maintenance text and not the offline error.

Take two inputs for that method. With maintenanceMode true, bksUnavailableMode false and the device offline, the present condition is false, so showMaintenance(errorText) runs and nothing else. Under the new form the first branch is taken and the same single call is made. With both flags false and the device offline, the present code enters the outer branch, fails the network check and calls showErrorDownloadingAppInfo(false). The new form skips the first branch, the helper makes that same call and returns false, and no settings are read.

The failure handling of the download has two branches that build the same OnActionListener and pass the same arguments to showError. They differ only in whether the positive button calls splashNavigator.finish() or splashNavigator.openGooglePlay(). I keep one listener and let a final boolean, computed from the type of the throwable, decide between the two when the button is pressed. Any other throwable still leads to showErrorDownloadingAppInfo(true).

The precedence between the two exception types matters here. The present code tests MessageException first, so if UpgradeRequiredException were ever a kind of MessageException, the app would close and the store would not open. Whether such a relation exists still has to be checked, but I do not want the result to depend on it. Basing the boolean on MessageException, and not on UpgradeRequiredException, keeps the first test as the winner in every case.

In values: a MessageException gives true, the dialog is shown, and the button calls finish() as before. An UpgradeRequiredException that is not a MessageException gives false but still enters the dialog branch through the second half of the condition, and the button calls openGooglePlay(). An IOException satisfies neither half and ends at the error layout with true as its argument, as it does now.

I could shorten the listener further with a lambda or by passing a method reference. I decide against both. The file uses anonymous classes, and whether OnActionListener has a single abstract method, or is an interface at all, is something I would have to check first. One anonymous class with a small if is enough and carries no such assumption.

IsSmsActiveSubscriber and MultitripSubscriber are the same observer with two different pairs of texts. I give them a common abstract parent that takes the success prefix and the failure text, and leave the two names and their constructors taking a BaseUI in place. Passing both texts in full is deliberate: the success text begins with a capital, "Sms active: ", while the failure text has it in lower case, "Get sms active failed". Deriving both from one label would need case handling for no gain, and whole strings remain easy to search for. A result of true still logs "Sms active: true" at debug level, and a failure still logs a warning.

One asymmetry I leave alone on purpose. After a successful post, the deletion use case is executed without its result being added to compositeDisposable, unlike its neighbours. Registering it could cancel a deletion when the disposables are cleared, which would be a change of behaviour and not a simplification. It deserves its own decision, so the line keeps its present form.

The fallback to the device language is called from both the error and the empty outcome of reading stored settings, each time with the full Resources.getSystem() chain. Moving it to one method also gives the remark about the system locale, as opposed to the app's own, a natural home beside the expression it explains. What remains in the observer is a short note that a missing value and a read error are treated alike. The public methods the splash fragment calls, including setMaintenanceInfo, useCorrectBehavior and retryClicked, keep their signatures, so the fragment needs no change.

Tests should pin down the paths, not the helpers. For useCorrectBehavior, the combinations of flags and connectivity should each give exactly one of maintenance text, offline error or settings read. For the download failure, the three kinds of throwable should give finish, the store, or the retry layout, with the button press simulated through the captured listener. For the chain, a failed post should start the download without a deletion, and both outcomes of a deletion should start it once. An empty settings read and a failed one should both pass the system language to defaultLanguageSelect.

@@ -87,25 +87,53 @@
         super.onViewCreated();
         // An offline start skips both the consent and the maintenance checks and shows the
         // not-online error with retry.
-        if (NetworkUtils.isOnline(context)) {
+        if (isOnlineOrShowError()) {
             getView().showDynatracePrivacyNotice();
-        } else {
-            getView().showErrorDownloadingAppInfo(false);
         }
     }
 
     public void useCorrectBehavior() {
         // Example: with both flags false and the device online, GetSettings starts. With either
         // flag true, errorText is shown and no loading starts.
-        if(!maintenanceMode && !bksUnavailableMode) {
-            if (NetworkUtils.isOnline(context)) {
-                compositeDisposable.add(getSettingsUseCase.execute(new GetSettingsSubscriber()));
-            } else {
-                getView().showErrorDownloadingAppInfo(false);
-            }
-        } else {
+        if (maintenanceMode || bksUnavailableMode) {
             getView().showMaintenance(errorText);
-        }
+        } else if (isOnlineOrShowError()) {
+            compositeDisposable.add(getSettingsUseCase.execute(new GetSettingsSubscriber()));
+        }
+    }
+
+    /**
+     * Returns true when the device is online. When it is offline, shows the not-online error and
+     * returns false, so callers only write the online step.
+     */
+    private boolean isOnlineOrShowError() {
+        if (NetworkUtils.isOnline(context)) {
+            return true;
+        }
+        getView().showErrorDownloadingAppInfo(false);
+        return false;
+    }
+
+    /**
+     * Startup step: posts the booking snapshot once the settings are known.
+     */
+    private void postBookingSnapshot() {
+        compositeDisposable.add(postBookingSnapshotUseCase.execute(new PostBookingSnapshotSubscriber()));
+    }
+
+    /**
+     * Startup step: downloads the app info once the booking snapshots have been dealt with.
+     */
+    private void downloadAppInfo() {
+        compositeDisposable.add(downloadAppInfoUseCase.execute(new DownloadAppInfoSubscriber()));
+    }
+
+    /**
+     * Falls back to the language of the device system locale via Resources.getSystem, not to the
+     * app's current locale.
+     */
+    private void selectDeviceLanguage() {
+        defaultLanguageSelect(Resources.getSystem().getConfiguration().locale.getLanguage());
     }
 
     public void setMaintenanceInfo(String error_text, boolean maintenance_mode, boolean bks_unavailable) {
@@ -156,22 +184,19 @@
             // A MessageException shows a dialog that closes the app through the navigator, and an
             // UpgradeRequiredException shows one that opens Google Play. Any other error shows the
             // online error layout with retry.
-            if (t instanceof MessageException) {
+            final boolean closesApp = t instanceof MessageException;
+            if (closesApp || t instanceof UpgradeRequiredException) {
                 getView().showError(t, new OnActionListener() {
                     @Override
                     public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
-                        splashNavigator.finish();
+                        if (closesApp) {
+                            splashNavigator.finish();
+                        } else {
+                            splashNavigator.openGooglePlay();
+                        }
                     }
                 }, null);
-            } else if (t instanceof UpgradeRequiredException) {
-                getView().showError(t, new OnActionListener() {
-                    @Override
-                    public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
-                        splashNavigator.openGooglePlay();
-                    }
-                }, null);
-            }
-            else {
+            } else {
                 getView().showErrorDownloadingAppInfo(true);
             }
         }
@@ -196,36 +221,40 @@
         }
     }
 
-    private class IsSmsActiveSubscriber extends BaseSingleObserver<Boolean> {
-        public IsSmsActiveSubscriber(BaseUI view) {
+    /**
+     * Shared behavior of the observers that read an on/off flag; subclasses only supply the texts.
+     */
+    private abstract class ActiveFlagSubscriber extends BaseSingleObserver<Boolean> {
+        private final String resultText;
+        private final String failureText;
+
+        ActiveFlagSubscriber(BaseUI view, String resultText, String failureText) {
             super(view);
+            this.resultText = resultText;
+            this.failureText = failureText;
         }
 
         @Override
         public void onSuccess(Boolean result) {
             // Only logs the flag.
-            Log.d(TAG, "Sms active: " + result);
+            Log.d(TAG, resultText + result);
         }
 
         @Override
         protected void onThrowable(Throwable e) {
-            Log.w(TAG, "Get sms active failed");
-        }
-    }
-
-    private class MultitripSubscriber extends BaseSingleObserver<Boolean> {
+            Log.w(TAG, failureText);
+        }
+    }
+
+    private class IsSmsActiveSubscriber extends ActiveFlagSubscriber {
+        public IsSmsActiveSubscriber(BaseUI view) {
+            super(view, "Sms active: ", "Get sms active failed");
+        }
+    }
+
+    private class MultitripSubscriber extends ActiveFlagSubscriber {
         public MultitripSubscriber(BaseUI view) {
-            super(view);
-        }
-
-        @Override
-        public void onSuccess(Boolean result) {
-            Log.d(TAG, "Multitrip active: " + result);
-        }
-
-        @Override
-        protected void onThrowable(Throwable e) {
-            Log.w(TAG, "Get multitrip active failed");
+            super(view, "Multitrip active: ", "Get multitrip active failed");
         }
     }
 
@@ -235,12 +264,12 @@
         public void onComplete() {
             // Success and failure both continue to the app info download, so a deletion problem
             // does not stop startup.
-            compositeDisposable.add(downloadAppInfoUseCase.execute(new DownloadAppInfoSubscriber()));
-        }
-
-        @Override
-        public void onThrowable(Throwable t) {
-            compositeDisposable.add(downloadAppInfoUseCase.execute(new DownloadAppInfoSubscriber()));
+            downloadAppInfo();
+        }
+
+        @Override
+        public void onThrowable(Throwable t) {
+            downloadAppInfo();
         }
     }
 
@@ -255,7 +284,7 @@
 
         @Override
         public void onThrowable(Throwable t) {
-            compositeDisposable.add(downloadAppInfoUseCase.execute(new DownloadAppInfoSubscriber()));
+            downloadAppInfo();
         }
     }
 
@@ -267,7 +296,7 @@
 
         @Override
         public void onSuccess(SettingsResult result) {
-            compositeDisposable.add(postBookingSnapshotUseCase.execute(new PostBookingSnapshotSubscriber()));
+            postBookingSnapshot();
         }
 
         @Override
@@ -282,19 +311,18 @@
         @Override
         public void onSuccess(Settings settings) {
             getView().setSettings(settings);
-            compositeDisposable.addAll(postBookingSnapshotUseCase.execute(new PostBookingSnapshotSubscriber()));
-        }
-
-        @Override
-        public void onThrowable(Throwable t) {
-            // With no stored settings (onComplete) or a read error, the language comes from the
-            // device system locale via Resources.getSystem, not from the app's current locale.
-            defaultLanguageSelect(Resources.getSystem().getConfiguration().locale.getLanguage());
-        }
-
-        @Override
-        public void onComplete() {
-            defaultLanguageSelect(Resources.getSystem().getConfiguration().locale.getLanguage());
+            postBookingSnapshot();
+        }
+
+        @Override
+        public void onThrowable(Throwable t) {
+            // A read error is treated like having no stored settings (onComplete).
+            selectDeviceLanguage();
+        }
+
+        @Override
+        public void onComplete() {
+            selectDeviceLanguage();
         }
     }
 }
